When a JWT cannot be used, this realm does not answer the way it does for a missing token. A blank token, or the literal "null", gets a GlobalException with 401. An expired token, a bad signature, a malformed token or a non-string "uname" claim lets the raw jjwt exception escape, so the 401 code is lost. A JWT without a "uname" claim, or a signed request without the u-uname header, goes on to the user lookup with a null name. Every one of these cases should get a clear 401 with a message saying what was wrong.

Today the JWT branch of doGetAuthenticationInfo rejects only two kinds of bad token itself. If the accessToken is the literal string "null" or is blank, it throws new GlobalException("check if you set token in (header|cookie|path)", 401). Any other token goes straight into Jwts.parser().setSigningKey(...).parseClaimsJws(accessToken).getBody(), and then into claims.get("uname", String.class). Both of those calls throw jjwt exceptions when something is wrong:

- ExpiredJwtException when the token has expired.
- A SignatureException when the signature does not match the configured secret.
- MalformedJwtException or UnsupportedJwtException when the token cannot be read.
- RequiredTypeException when "uname" is present but is not a string.

All of these extend JwtException, and none of them is a GlobalException. The 401 code the realm attaches to its own rejections is therefore never attached to these.

The outcome probably matters to callers. Shiro's authenticator wraps anything a realm throws into an AuthenticationException and keeps the original exception as its cause. The project's filter or exception handler probably reads that cause to decide the response code. A GlobalException cause carries 401. A raw jjwt exception does not, so the most common failure a client sees, an expired token, is likely reported as a server error instead of "authenticate again". That is the bug I want to fix: every failure to obtain a username from the request should end as a GlobalException with 401, as the existing blank-token check already does.

The second part of the same gap is a missing username. In the signature branch, the existing comment admits that when the u-uname header is absent, username is null. In the JWT branch, the comment says the same of a missing "uname" claim. In both cases the null name goes on to UserUtils.getUser. That method's loader sets a temporary CurrentUser named null and calls the Feign client, which probably fails somewhere downstream with an error that says nothing about the request. Such a request names no user at all, so it should fail right there with a 401 that explains why. I use StringUtils.isBlank for this, as the token check does, so an empty or whitespace-only name is rejected as well.

For the parsing, I wrap the parse and the claim read in one try. I catch ExpiredJwtException first and answer "token expired". I then catch JwtException and answer "invalid token". ExpiredJwtException extends JwtException, so the more specific catch has to come first, or the compiler rejects the second catch as unreachable.

I considered two alternatives and rejected both. I could catch RuntimeException or IllegalArgumentException as well. But setSigningKey throws IllegalArgumentException when the configured secret is empty, which is a deployment error, not a client error. Turning it into a 401 would hide a broken configuration behind "invalid token", so I deliberately catch only JwtException. Putting claims.get inside the same try is what turns a non-string "uname" into a 401 instead of a raw RequiredTypeException.

I also considered mapping each jjwt subtype to its own message. That would tell a client which check failed on a token it should simply replace. The expired case is worth separating because the client's response to it differs: it can refresh the token rather than treat it as forged. Everything else can share one message. The exception detail still goes to log.debug, so an operator can see which subtype it was.

To keep every rejection uniform, I add a small private method that builds the GlobalException with 401. All throws in this path go through it, including the two existing blank-token checks. Those two keep their exact message text and code, so clients that match on them see no difference. Being private, the method changes nothing that other classes depend on.

Two examples show the difference. Take a well-signed token whose exp is in the past. Today parseClaimsJws throws ExpiredJwtException, and that is what reaches Shiro as the cause. Afterwards the realm throws GlobalException("token expired", 401).

Now take a signed request that passes signatureService.validateSignature but carries no u-uname header. Today request.getHeader returns null and UserUtils.getUser(null, ...) runs the Feign lookups for a user named null. Afterwards the realm throws GlobalException("check if you set u-uname in header", 401), and no Feign call is made.

The ordering in the signature branch stays as it is. The header is still read only after validateSignature returns, so a request with a bad signature still fails in the signature service exactly as before. The new check only runs after that.

The JWT-side username check sits after the try, so it sees only a successfully parsed token. A valid token with no "uname" claim then gives "token has no uname claim", not "invalid token". A valid token whose "uname" claim is an empty string gives the same message. That distinction should help whoever issues the tokens.

Comments need to follow the behaviour. The two existing comments that say username stays null when the header or claim is missing become false, so I rewrite them. The comment after the parse listed what jjwt throws; it now describes what the catch blocks handle, including the deliberate exception for configuration errors. I add a sentence to the class header describing the 401 rejections, and a @throws line to the authentication Javadoc.

doGetAuthorizationInfo, the UserUtils.getUser loader and the returned SimpleAuthenticationInfo are untouched. The realm now reaches the lookup only with a non-blank username.

A test should pin down several cases:

- An expired token yields a GlobalException with code 401 and message "token expired".
- A token signed with another secret, and a truncated token, each yield 401 with "invalid token".
- A valid token whose "uname" is a number yields "invalid token".
- A valid token without "uname" yields "token has no uname claim".
- A signed request without u-uname yields 401, and the Feign client is never invoked.
- A blank token, and the literal "null", still give the original message.
- An empty configured secret still surfaces as an IllegalArgumentException, not as a 401.

@@ -2,7 +2,9 @@
  * Authenticates a request in one of two ways and then builds the user it belongs to. A
  * SignatureAuthToken has its HTTP request's signature checked and gives its username from a
  * header. Any other supported token is parsed as a JWT, and its username comes from the "uname"
- * claim. The username is passed to UserUtils.getUser together with a loader that fetches the user,
+ * claim. An expired or otherwise invalid JWT, or a request that yields no username either way, is
+ * rejected with a GlobalException carrying 401 before any lookup. The username is passed to
+ * UserUtils.getUser together with a loader that fetches the user,
  * menus and roles through the Feign client. The resulting CurrentUser becomes the primary
  * principal, and doGetAuthorizationInfo later casts it back to read permissions and role codes, so
  * both methods rely on that type.
@@ -19,6 +21,8 @@
 import com.solmeren.starter.core.service.ISysSignatureService;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 
 import java.util.List;
@@ -100,6 +104,7 @@
      * @param token
      * @return
      * @throws AuthenticationException
+     * @throws GlobalException 401 when the token is blank, expired or invalid, or names no user
      */
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
@@ -113,9 +118,12 @@
             HttpServletRequest request = signatureAuthToken.getRequest();
             // 签名认证
             signatureService.validateSignature(request);
-            // The header is read only after validateSignature returns without throwing; if the
-            // header is absent, username is null.
+            // The header is read only after validateSignature returns without throwing; a request
+            // without it names no user, so it is rejected with 401 before any lookup.
             username = request.getHeader("u-uname");
+            if (StringUtils.isBlank(username)) {
+                throw unauthorized("check if you set u-uname in header");
+            }
         } else {
             String accessToken = (String) token.getPrincipal();
 
@@ -123,20 +131,33 @@
             if ("null".equals(accessToken)) {
                 // A client that sends a missing token as the literal text "null" is rejected with
                 // 401, the same as a blank token.
-                throw new GlobalException("check if you set token in (header|cookie|path)", 401);
+                throw unauthorized("check if you set token in (header|cookie|path)");
             }
             // 判断accessToken是否为空
             if (StringUtils.isBlank(accessToken)) {
-                throw new GlobalException("check if you set token in (header|cookie|path)", 401);
+                throw unauthorized("check if you set token in (header|cookie|path)");
             }
             // 解析JWT
-            Claims claims = Jwts.parser()
-                    .setSigningKey(globalConfig.getJwt().getSecret())
-                    .parseClaimsJws(accessToken)
-                    .getBody();
-            // Parsing throws from jjwt if the signature does not match the configured secret or
-            // the token is malformed; if the "uname" claim is missing, username is null.
-            username = claims.get("uname", String.class);
+            try {
+                Claims claims = Jwts.parser()
+                        .setSigningKey(globalConfig.getJwt().getSecret())
+                        .parseClaimsJws(accessToken)
+                        .getBody();
+                // Reading the claim inside the try lets a non-string "uname" count as invalid.
+                username = claims.get("uname", String.class);
+            } catch (ExpiredJwtException e) {
+                log.debug("token expired: {}", e.getMessage());
+                throw unauthorized("token expired");
+            } catch (JwtException e) {
+                // A bad signature, a malformed or unsupported token and a non-string "uname" claim
+                // end here; configuration errors such as an empty secret are deliberately not caught.
+                log.debug("invalid token: {}", e.getMessage());
+                throw unauthorized("invalid token");
+            }
+            // A valid token without a usable "uname" claim names no user.
+            if (StringUtils.isBlank(username)) {
+                throw unauthorized("token has no uname claim");
+            }
         }
 
         // 查询用户信息
@@ -185,4 +206,15 @@
         // info to this realm.
         return new SimpleAuthenticationInfo(currentUser, token.getPrincipal(), getName());
     }
+
+    /**
+     * 构造认证失败异常
+     * Every rejected authentication in this realm uses the same 401 GlobalException, so callers
+     * can tell an unusable token or a missing username from a server error.
+     * @param message
+     * @return
+     */
+    private GlobalException unauthorized(String message) {
+        return new GlobalException(message, 401);
+    }
 }
